The agency-list lookup and the organization keyword search each carry their own copy of the same reply handling: check user_status, pass the raw reply on "1", report "1" or "2" otherwise. Two copies can drift apart and leave the screens that use them with different error codes. The handling should live in one place, and both calls should behave exactly as they do today.

Both `getAgencyList` and `searchOrganizationBykeyword` hand their reply to an anonymous `VolleyListenerInterface`. Its `onSuccess` builds a `JSONObject` from the body and compares `user_status` with "1". On "1" it forwards the whole raw string to the caller's `onSuccess`. Any other status gives `onError("1")`. If anything inside the `try` throws, the caller gets `onError("2")`. That covers a body that is not a JSON object, a missing `user_status`, and an exception thrown by the caller's own `onSuccess`. The two bodies match line for line except for the log message, and in one of them the log call happens to sit inside the `try`. The duplication is in the status dispatch, not in the request building.

I plan to pull that dispatch into one private static method in the class that takes the reply text and the `IBulletchanlte`. Each `onSuccess` keeps its own `Log.i` call and then delegates. Moving the agency-list log line out of the `try` changes nothing, because concatenating a string with a possibly null `result` cannot throw. I am leaving the `onError` overrides alone, so each call still reports "3" on transport failure, and the agency-list call still logs `error.getMessage()` first. I am not writing a helper that builds the whole listener with tag and message parameters. The two `onError` bodies differ, so that helper would need extra switches just to keep today's logging.

Several neighbours look similar but do not fit, and I am leaving them alone. The paged senate-list overload has the same status logic but logs its own line in the `catch`. Folding it in would either lose that line or need a logging parameter. `GetSenateOneInfo` forwards only `senate_info`, not the whole reply. `getBulletinList` has a second gate on `code` and its own set of codes. `GetAgencyNewsBynet` reports through `IAgencyOnsuccessinfo`, a separate public interface that the shared method cannot accept without changing types that callers implement. Both interfaces stay unchanged, and the new method is private, so the activities that call these two methods compile and behave as before.

The call to the caller's `onSuccess` stays inside the `try` in the shared method. That keeps the existing quirk where an exception thrown by the caller turns into `onError("2")`. The `catch` still catches `Exception`, so the JSON errors are covered as before. A test should feed the listener a few bodies and check the codes. It should also check that a callback whose `onSuccess` throws ends up with "2".

Some examples. The reply `{"user_status":"1","list":[]}` reaches `onSuccess` as that exact string, both now and after the change. `{"user_status":"0"}` gives `onError("1")` both times. A body of `<html>` fails in the `JSONObject` constructor and gives `onError("2")` both times. The only differences are structural: one copy of the dispatch instead of two.

@@ -205,17 +205,8 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        try {
-                            Log.i("hehe","在3d校园的地图获取机构列表的信息————————>"+result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("user_status").equals("1")){
-                                bulletchanlte.onSuccess(result);
-                            } else {
-                                bulletchanlte.onError("1");
-                            }
-                        } catch (Exception e) {
-                            bulletchanlte.onError("2");
-                        }
+                        Log.i("hehe","在3d校园的地图获取机构列表的信息————————>"+result);
+                        deliverByUserStatus(result, bulletchanlte);
                     }
                 });
     }
@@ -299,19 +290,27 @@
                     public void onSuccess(String result) {
 
                         Log.i("hehe","搜索机构号的返回的结果————result————>"+result);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getString("user_status").equals("1")){
-                                bulletchanlte.onSuccess(result);
-                            } else {
-                                bulletchanlte.onError("1");
-                            }
-                        } catch (Exception e) {
-                            bulletchanlte.onError("2");
-                        }
-                    }
-                });
+                        deliverByUserStatus(result, bulletchanlte);
+                    }
+                });
+    }
+
+    /**
+     * Shared reply handling for calls whose only gate is user_status: the whole raw reply goes to
+     * onSuccess on "1", code "1" for any other status, and code "2" when the body is not a JSON
+     * object with user_status or when the callback itself throws.
+     */
+    private static void deliverByUserStatus(String result, IBulletchanlte bulletchanlte) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("user_status").equals("1")){
+                bulletchanlte.onSuccess(result);
+            } else {
+                bulletchanlte.onError("1");
+            }
+        } catch (Exception e) {
+            bulletchanlte.onError("2");
+        }
     }
 
     /**
